The location permission outcome in BaseLocationActivity is only right while one activity instance stays alive. After a refusal, rotating the device forgets the answer and prompts the user again. An interrupted prompt, which is no answer at all, counts as a refusal. A user who grants the permission in the system settings and comes back still sees the screen without location.

A refusal should survive recreation until the permission is held, and only a real denial should count. A prompt that is still open should not be requested twice. Returning with a newly granted permission should trigger the granted hook without another checkLocation call.

The refusal lives in permissionRejected, a plain property that starts as false in every new instance. onCreate receives savedInstanceState but only passes it to super and then creates the location client. A recreated activity therefore knows nothing about an earlier denial, and checkLocation requests the permission again. ParkingActivity calls checkLocation from its own onCreate, so there a rotation after a denial is enough to trigger this. That is annoying in itself, and recent Android versions may also stop showing the prompt after repeated denials.

The second weakness is in onRequestPermissionsResult. Its condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else falls into the branch that sets permissionRejected to true. Android documents empty arrays as an interrupted request, not as a denial. The platform also answers with empty arrays when an activity requests permissions while an earlier request is still open. If the device rotates under the prompt, the new instance's checkLocation makes exactly such a second request, and the user is marked as having refused before answering.

The third gap is the way back. Once handleNoLocationPermissionGranted has run, nothing here looks at the permission again until someone calls checkLocation. A user who opens the system settings, allows coarse location and returns gets a resumed activity that still shows its fallback.

I want to solve all three in the base class, because it already owns the flag, the request and the routing to the hooks. Storing the refusal in preferences would also survive rotation, but it would outlive the screen and could block the prompt long after the user changed their mind. The instance state fits better: permissionRejected and a private permissionRequestPending go into the bundle in onSaveInstanceState and come back in onCreate. The restore happens inside the base onCreate, so a subclass that calls super.onCreate first sees the right values when it then calls checkLocation.

permissionRequestPending is set just before ActivityCompat.requestPermissions and not after it, because the platform can deliver an empty result during that call, and a later assignment would leave the flag stuck at true. While it is true, checkLocation returns at once, even if the permission is already held. That order is deliberate: the open request still delivers its result to the activity, and answering from both places could call handleLocationPermissionGranted twice.

For the return from settings I considered testing permissionRejected in onResume, but that flag is the wrong signal. It is restored from the bundle, so a new instance could run the granted hook from onResume before its own checkLocation call, when its views may not be ready. It also stays false after an interrupted prompt, although the screen has fallen back then too. Instead, noPermissionReported records, for this instance only, that the base class last reported a missing permission. A small private function, reportPermission, sets it before calling either hook, and onResume acts only when it is true and the permission is now held. Both subclasses appear to call handleNoLocationPermissionGranted from their granted handler, probably when no position is available. Those direct calls do not touch the flag, so they do not cause a new attempt on every resume.

Two examples show the difference. With request code 101 and an empty grantResults, the present lines set permissionRejected to true and call handleNoLocationPermissionGranted, so the next checkLocation skips the prompt. Under the new lines firstOrNull gives null, which equals neither PERMISSION_DENIED nor PERMISSION_GRANTED. The same hook still runs, so the screen has its fallback, but permissionRejected stays false and the next checkLocation asks again. With a single PERMISSION_DENIED, both versions set permissionRejected and call the same hook. After a rotation, however, the present code starts from false and prompts, while the new code restores true and goes straight to the fallback.

A recorded refusal must also end at some point. reportPermission clears permissionRejected whenever it reports a grant, so a permission that is granted in settings and revoked later leads to a fresh prompt instead of a stale refusal. Callers will notice this, and they will also notice that the granted hook can now arrive from onResume. The hook signatures, the public properties and request code 101 keep their form, and other request codes still go to super. The comment at the top and the one on permissionRejected need to describe the new rules.

A test should recreate the activity after a denial and expect no second request. It should also recreate it with the prompt open and expect a single hook call once the result arrives. An empty result must leave permissionRejected false. Finally, a grant made while the activity is paused after a fallback should call handleLocationPermissionGranted once on the first resume and not again on the next one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that asks for coarse location permission and routes the outcome to two overridable
  * hooks. checkLocation calls handleLocationPermissionGranted when the permission is held.
- * Otherwise it requests the permission, unless a refusal was already recorded.
- * onRequestPermissionsResult then calls one hook and records any refusal.
+ * Otherwise it requests the permission, unless a refusal was already recorded. While a request is
+ * open it does nothing. onRequestPermissionsResult then calls one hook and records a real denial.
+ * Both states survive recreation, and onResume picks up a permission granted after a fallback.
  */
 package com.oblalio.android.base
 
@@ -19,9 +20,13 @@
 
     /**
      * Once true, checkLocation skips the system prompt and goes straight to
-     * handleNoLocationPermissionGranted.
+     * handleNoLocationPermissionGranted. Survives recreation, and is cleared by a reported grant.
      */
     var permissionRejected:Boolean = false
+    // True from the permission request until its result arrives, also across recreation.
+    private var permissionRequestPending = false
+    // True while the last outcome this instance reported was a missing permission.
+    private var noPermissionReported = false
     /**
      * Set in onCreate, and touching it before then throws.
      */
@@ -35,6 +40,22 @@
         super.onCreate(savedInstanceState)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        savedInstanceState?.let {
+            permissionRejected = it.getBoolean(STATE_PERMISSION_REJECTED)
+            permissionRequestPending = it.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REJECTED, permissionRejected)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings since the fallback.
+        if (noPermissionReported && isCoarseLocationGranted()) reportPermission(true)
     }
 
     override fun onDestroy() {
@@ -50,31 +71,52 @@
 
     }
 
+    private fun isCoarseLocationGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportPermission(granted: Boolean) {
+        noPermissionReported = !granted
+        if (granted) {
+            permissionRejected = false
+            handleLocationPermissionGranted()
+        } else {
+            handleNoLocationPermissionGranted()
+        }
+    }
+
     fun checkLocation(){
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ){
+        // The open request reports through onRequestPermissionsResult.
+        if( permissionRequestPending ) return
+        if( !isCoarseLocationGranted() ){
             if( permissionRejected ){
-                handleNoLocationPermissionGranted()
+                reportPermission(false)
             }else{
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                     101/*REQUEST_CODE_LOCATION*/
                 )
             }
         }else{
-            handleLocationPermissionGranted()
+            reportPermission(true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            101/*REQUEST_CODE_LOCATION*/ ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    handleLocationPermissionGranted()
-                else{
-                    permissionRejected = true
-                    handleNoLocationPermissionGranted()
-                }
+            101/*REQUEST_CODE_LOCATION*/ -> {
+                permissionRequestPending = false
+                // Null when the prompt was interrupted, which is not a refusal.
+                val result = grantResults.firstOrNull()
+                if (result == PackageManager.PERMISSION_DENIED) permissionRejected = true
+                reportPermission(result == PackageManager.PERMISSION_GRANTED)
+            }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REJECTED = "location_permission_rejected"
+        const val STATE_PERMISSION_REQUEST_PENDING = "location_permission_request_pending"
+    }
 }
